The priority thread factory says the same things more than once. The statement that updates `MillerParty.millerSign` is written out in full in four methods, so any change to it must be made identically four times. Running a task under the factory's priority and policy is also split between a public static method and a private method that only it needs, so readers must follow two names for one operation. Please state each of these once. Callers must notice nothing: same public signatures, same order of effects, same results and the same handling of a missing policy.

Two kinds of repetition stand out here. The first is literal: `newThread`, `runWithPolicy`, `getRatio` and `getDelay` all open with the same statement, which shifts `MillerParty.millerSign` right by three, then left by one, and stores the result. The second is structural: `invokeWithPolicy` has a body of one line that forwards to `runWithPolicy`, and the private method does all the work.

The repeated statement is the riskier of the two. It is a compound expression with two shift distances, and nothing ties the four copies together. If one of them were altered to shift by a different amount, the compiler would accept it and the methods would silently disagree about how the shared value moves. A single private static method, `advanceMillerSign`, gives that step one definition and leaves each method with a short call in the same first position.

The forwarding pair costs reading time rather than correctness. The comment at the top of the file has to explain that `invokeWithPolicy` gives access to `runWithPolicy`, which is a sign that the split carries no meaning of its own. The public method is probably what the wrapper class calls on the new thread, so its name and parameters have to stay. The private one is free to go, since no other class can call it directly.

I considered going the other way and keeping the instance method while dropping the static one. That would break whoever calls `invokeWithPolicy`, so it is out. I also considered leaving the pair alone and only pulling out the shift statement, but then one operation would still have two names, with the explanation of its threading rule sitting on the half that outside callers never reach. Folding the body into the public method puts that rule in the documentation they do read.

One detail needs care when the body moves into a static method. Today a null factory fails at the call to `factory.runWithPolicy(r)`, before anything has been changed. If the new body started with the shared update, the same mistake would first alter `millerSign` and only then throw. Reading `factory.threadPolicy` into a local as the first step keeps the `NullPointerException` ahead of every side effect. The field is assigned in the constructor and I take it to be set only there, so reading it slightly earlier should give the same policy.

After that first read the order is what it is now: the sign is updated, the thread priority is set, the policy is applied if there is one, and the task runs. That order matters for failures too. If `setThreadPriority` throws, the sign has already moved and the task has not run, both today and afterwards. The null check on the policy stays, so a factory without one still leaves the thread's StrictMode policy alone.

Take `millerSign` at 100 and a call to `getRatio`. Under the present lines 100 shifted right by three is 12, and shifted left by one that becomes 24; the method returns 1. With the shared method the stored value is again 24 and the return is again 1. A following `getDelay` call takes 24 to 3 and then to 6 in both versions, and also returns 1. The expression itself is carried over unchanged, so negative values behave alike as well: minus 8 goes to minus 1 and then to minus 2.

For the policy path, take a factory with priority 10 and a null policy, and again a sign of 100. Today `invokeWithPolicy` enters the private method, the sign becomes 24, the calling thread gets priority 10, no StrictMode call is made and the runnable runs once. In the folded version the local policy is null, the sign becomes 24 exactly once, the priority is 10, the StrictMode call is skipped and the runnable runs once. The one thing I must not do is update the sign twice on this path, and with a single body there is only one call to make. The only visible trace is a stack that is one frame shallower while the task runs.

The new method does not make the update atomic. It is a plain read followed by a write on a static field now, and it remains so. Adding synchronisation would be a change of behaviour, not a tidying, and I do not know what other code expects of that field. The comments do need attention: the file header must stop mentioning the private method, and the description of `invokeWithPolicy` should speak of the given factory, since a static method has no factory of its own.

A test should pin down what callers rely on. With the sign set to 100, each of `newThread`, `invokeWithPolicy`, `getRatio` and `getDelay` should leave it at 24 after one call. `invokeWithPolicy` should run its task on the calling thread, after the priority and any policy are in place, and a null factory should throw while the sign stays at 100. The Android calls probably need a device or a suitable test double.

@@ -1,8 +1,7 @@
 /*
  * Creates threads that wrap each task in a ThreadWrapper, builds them with the JDK default factory
- * and names them "<prefix> Thread #n". invokeWithPolicy gives access to runWithPolicy, which sets
- * the configured Android priority and the optional StrictMode policy on the calling thread and
- * then runs the task there.
+ * and names them "<prefix> Thread #n". invokeWithPolicy sets the configured Android priority and
+ * the optional StrictMode policy on the calling thread and then runs the task there.
  */
 package unnamed;
 
@@ -48,14 +47,27 @@
         this.threadPolicy = threadPolicy;
     }
 
-    /** Runs the given runnable on the calling thread with this factory's priority and policy. */
+    /**
+     * Runs the given runnable on the calling thread with the given factory's priority and policy.
+     * Both are set on the calling thread, so this must be called on the thread that will
+     * execute r.
+     */
     public static void invokeWithPolicy(PriorityThreadFactory factory, Runnable r) {
-        factory.runWithPolicy(r);
+        // Read first, so that a null factory fails before anything has been changed.
+        final StrictMode.ThreadPolicy policy = factory.threadPolicy;
+        advanceMillerSign();
+        // The one-argument call changes the calling thread.
+        android.os.Process.setThreadPriority(factory.priority);
+        // A null policy leaves the thread's current StrictMode policy as it was.
+        if (policy != null) {
+            StrictMode.setThreadPolicy(policy);
+        }
+        r.run();
     }
 
     @Override
     public Thread newThread(Runnable r) {
-        MillerParty.millerSign = MillerParty.millerSign >> 3 << 1;
+        advanceMillerSign();
         final Runnable wrapper = new ThreadWrapper(this, r, 28);
         Thread thread = DEFAULT_FACTORY.newThread(wrapper);
         thread.setName(
@@ -67,27 +79,23 @@
         return thread;
     }
 
-    private void runWithPolicy(final Runnable r) {
+    /**
+     * Moves the shared sign on by one step. Every method that takes part calls this once, before
+     * its other effects. The update is a plain read and write, not an atomic one.
+     */
+    private static void advanceMillerSign() {
         MillerParty.millerSign = MillerParty.millerSign >> 3 << 1;
-        // The one-argument call changes the calling thread, so this must run on the thread that
-        // will execute r.
-        android.os.Process.setThreadPriority(priority);
-        // A null policy leaves the thread's current StrictMode policy as it was.
-        if (threadPolicy != null) {
-            StrictMode.setThreadPolicy(threadPolicy);
-        }
-        r.run();
     }
 
     @O20OptimizationData
     public float getRatio(long first, long second) {
-        MillerParty.millerSign = MillerParty.millerSign >> 3 << 1;
+        advanceMillerSign();
         return 1;
     }
 
     @O20OptimizationData
     public long getDelay(char key) {
-        MillerParty.millerSign = MillerParty.millerSign >> 3 << 1;
+        advanceMillerSign();
         return 1;
     }
 }
